Every setter in PrefUtil hands its value over for a background write and returns nothing. A caller that stores something and then lets the process end, for example just before a forced restart, cannot know whether the value reached the disk, and gets no sign when the write fails. Callers need a way to store a string, boolean, int or long that returns only after the disk write is done and says whether it worked. The present setters must keep their signatures and background behaviour, and the documentation should explain when to choose which.

The setters in this object all finish the same way: they take an editor on the default shared preferences, put one value and call apply. The comment in the String setter states the consequence: apply changes the in-memory values at once and leaves the disk write to the background. For ordinary settings that is the right trade, because the caller does not wait and a read straight afterwards already sees the new value.

The gap is in what apply does not offer. It returns nothing, so a failed disk write passes silently, and it gives the caller no point in time at which the value is known to be stored. Someone who saves a value and then immediately ends the process depends on the background write winning a race. Nothing in the setters lets a caller ask for more than that.

The platform already has the counterpart. The same editor has a commit method, which performs the write synchronously and returns a Boolean telling whether the values were written to persistent storage. So the need is only to expose that choice through this utility, so that a caller does not have to bypass it and build an editor by hand for the few values where durability matters.

I want this as a second family of functions, commitPreference, with one overload for each of String, Boolean, Int and Long. Each opens the same default preferences, puts the value with the same typed method as its neighbour and returns the result of commit. The name follows the platform's own word for the synchronous write, so anyone who knows the editor can guess the difference from setPreference without opening the documentation.

The obvious alternative is to turn apply into commit inside setPreference. I reject that because every existing call would start to block on disk, including any made on the main thread, where a slow write shows up as a frozen screen. Most preference writes do not need the guarantee, and they should not pay for it.

Another option is an extra flag on setPreference that selects the kind of write. That mixes two contracts in one function: with the flag off there is no meaningful result to return, and with it on there is. If the function went from returning nothing to returning a Boolean, a Kotlin caller that uses it as the expression body of an override declared to return Unit would stop compiling. A bare true or false as the fourth argument also reads badly, most of all in the Boolean overload, where the third argument is a Boolean too. Separate functions leave the signatures of the present setters alone.

Take a concrete case: the key "setup_step" holds 2 on disk and the caller stores 3 just before the process is killed. With setPreference the in-memory value becomes 3 immediately, but if the kill comes before the background write, the next start finds 2. With commitPreference the call comes back only when the write has been attempted to the end. If it returns true, 3 is on disk and the next start finds it; if it returns false, the caller knows not to go ahead with the restart as though the step were saved.

The false result deserves care. The editor updates the in-memory map before it writes the file, so after a failed commit the running process probably still reads the new value while the disk keeps the old one. I do not try to roll that back, since the old value would have to be read first and another writer could come in between. Returning the platform's Boolean unchanged is honest, and the caller can retry or warn. For the same reason I document the result as being about the disk and not about whether the value was set.

Blocking is the cost that has to be spelled out. Commit does file I/O on the calling thread, and by the platform's contract it also waits for earlier apply writes on the same preferences that are still outstanding. That is useful for durability but makes the duration hard to predict. So the comment on each new function says that it blocks and belongs off the main thread. I do not enforce this with a thread check: a caller that is about to end the process may accept the pause knowingly, and this utility should not decide for it.

Both families work on the same default preferences and use the same typed put methods, so a key can be written by either one and there is no second store to keep in step. The parameter names stay as they are in the setters, def included, even though it is the value being stored; a call can then move from one family to the other by changing only the function name. The new comments describe def as the value to be stored, which avoids the suggestion of a fallback.

The documentation needs two touches besides the comments on the new functions. The overview at the top only says that the object sets and gets preferences, so it should explain the difference between the two ways of storing and when the slower one is worth it. The comment beside apply in the String setter is correct but stops at the benefit; it should also say that the result of the disk write is never reported and point to the other function.

Tests should store one value of each type through commitPreference, expect true, and read the same value back from the default preferences. A more telling check uses a context whose preferences return a fake editor: commitPreference must call commit exactly once and pass on both true and false, while setPreference must still call apply and never commit. That last part guards the existing callers, who should notice no difference at all.

@@ -7,6 +7,11 @@
 
     /**
      * Utility to Set/Get sharedPreferences based on some global level preferences for the app.
+     *
+     * setPreference leaves the disk write to the background and does not report how it went.
+     * commitPreference stores the same kind of value under the same key, but waits for the disk
+     * write and returns whether it succeeded. Use it for a value that has to survive the process
+     * ending right after the call, and call it off the main thread.
      */
     //------------ String ------------
 
@@ -34,8 +39,26 @@
         val e = PreferenceManager.getDefaultSharedPreferences(context).edit()
         e.putString(pref, def)
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this sees the new value.
+        // read right after this sees the new value. A failed disk write is not reported; use
+        // commitPreference where that matters.
         e.apply()
+    }
+
+    /**
+     * Stores the value and waits until the disk write is done.
+     * Blocks on disk I/O, so keep it off the main thread.
+     *
+     * @param context application context
+     * @param pref App global preference to be set.
+     * @param def App preference value to be stored.
+     *
+     * @return true if the value was written to disk
+     */
+    fun commitPreference(context: Context, pref: String, def: String): Boolean {
+        val e = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        e.putString(pref, def)
+        // The in-memory value may already be the new one even when this returns false.
+        return e.commit()
     }
 
     //------------ Boolean ------------
@@ -63,6 +86,23 @@
         e.apply()
     }
 
+    /**
+     * Stores the value and waits until the disk write is done.
+     * Blocks on disk I/O, so keep it off the main thread.
+     *
+     * @param context application context
+     * @param pref App global preference to be set.
+     * @param def App preference value to be stored.
+     *
+     * @return true if the value was written to disk
+     */
+    fun commitPreference(context: Context, pref: String, def: Boolean): Boolean {
+        // The result tells about the disk write, not about the value of def.
+        val e = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        e.putBoolean(pref, def)
+        return e.commit()
+    }
+
     //------------ Integer ------------
 
     /**
@@ -85,6 +125,22 @@
         val e = PreferenceManager.getDefaultSharedPreferences(context).edit()
         e.putInt(pref, def)
         e.apply()
+    }
+
+    /**
+     * Stores the value and waits until the disk write is done.
+     * Blocks on disk I/O, so keep it off the main thread.
+     *
+     * @param context application context
+     * @param pref App global preference to be set.
+     * @param def App preference value to be stored.
+     *
+     * @return true if the value was written to disk
+     */
+    fun commitPreference(context: Context, pref: String, def: Int): Boolean {
+        val e = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        e.putInt(pref, def)
+        return e.commit()
     }
 
     //------------ Long ------------
@@ -112,4 +168,20 @@
         e.apply()
     }
 
+    /**
+     * Stores the value and waits until the disk write is done.
+     * Blocks on disk I/O, so keep it off the main thread.
+     *
+     * @param context application context
+     * @param pref App global preference to be set.
+     * @param def App preference value to be stored.
+     *
+     * @return true if the value was written to disk
+     */
+    fun commitPreference(context: Context, pref: String, def: Long): Boolean {
+        val e = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        e.putLong(pref, def)
+        return e.commit()
+    }
+
 }
